Keyword search in the chat file list stops at the first 20 matches. In a session with more hits the remaining files cannot be reached, and nothing tells the user that the results are cut off; the only way out is to guess a narrower keyword.

Let the user go on through the results: when the search list comes to rest at its end and more matches exist, the next 20 should be added below those already shown, until the last page. A changed keyword must start again from its first matches, and results of different keywords must never be mixed.

The limit comes from a single expression in load. The call to getChatFiles passes isSearchMode ? 1 : pageNum as the page and 20 as the page size, so in search mode the page argument is always 1. The normal list has pageNum, which the field comment describes as reset by refresh and raised by load more, but search has no counterpart. The comment in load even says that a search shows at most 20 results.

Take a keyword that matches 45 files. Today one request goes out for page 1, the answer brings 20 files, and updateData clears mSearchFiles and puts those 20 in. Scrolling to the bottom does nothing, and 25 files stay out of reach. With paging, the first answer still gives 20 rows, coming to rest at the end asks for page 2 and takes the list to 40, and doing so again asks for page 3 and ends at 45. For a keyword with 7 matches both versions send one request and show 7 rows.

Simply raising the page size for searches would move the limit without removing it, and it would make every search heavier, including those where the first few hits are enough. The request already takes a page number and the answer already carries enough for enableLoadMore to judge whether more follows, so paging uses what is there.

I do not want to share pageNum between the two lists. The normal list sits under the search results and keeps its own position; if a search moved pageNum, the next load more after leaving search would skip pages or repeat them. A separate mSearchPageNum keeps the two apart, and load only has to choose between them by the mode that already decides which tid it records.

For the trigger I use a scroll listener on mSearchRecyclerView rather than a second pull-to-load container, since that would probably mean reworking the layout, and this can stay within the fragment. The listener acts when the list becomes idle and canScrollVertically(1) is false. I prefer the idle state to onScrolled with a positive dy because on a tall screen 20 rows may fit completely: then nothing ever scrolls, but a drag still ends in the idle state and can bring the next page.

The list can become idle at its end several times while one request is still out. Without a guard each of those would raise the page and send another request, and since updateData accepts only the newest tid, the skipped page would leave a hole in the results. So one flag, mSearchCanLoadMore, is cleared when a further page is requested and set again only from the answer. It stands both for "there are more pages" and for "nothing is pending", which is all the listener needs to know.

The keyword is the delicate part. load sends the current keyword, and a text change takes effect only after the 500 ms delay on MESSAGE_SEARCH. Suppose the list shows results for "ab", the user types "c" and at once drags to the end. A request at that moment would ask for page 2 of "abc" and append it below page 1 of "ab". Checking mHandler.hasMessages(MESSAGE_SEARCH) closes that window: while a new search is queued, no further page is asked for.

The reset belongs where MESSAGE_SEARCH is handled, not where the text changes. Between the keystroke and the delayed request, an answer for page 2 of the old keyword may still arrive with a tid equal to mSearchTid. If the page had already gone back to 1 by then, updateData would take that answer for a first page and replace the list with the second page alone. Resetting just before load sends the new request keeps mSearchPageNum equal to the page that mSearchTid stands for. Once the new tid is recorded, any older answer fails the comparison and is dropped as it is now.

That pairing lets updateData use mSearchPageNum > 1 to tell an appended page from a fresh result. For a further page it remembers the old size, adds the files and reports an insertion from that position: with 20 rows present and 20 arriving, notifyItemRangeInserted(20, 20); with 40 present and 5 arriving, (40, 5). Rows already on screen are neither removed nor rebound, so the reading position should hold. The first page keeps the present sequence of removal, clearing, filling and insertion.

A further page leaves the adapter's keyword and the visibilities alone. The adapter has its keyword from the first page, and setting it again could highlight new rows with text typed since. As for visibility, the list must already be showing for the user to reach its end. If the user empties the edit while page 2 is on its way, the list is probably hidden at that moment, and a late page should not bring it back. An empty further page should not raise the no-result text either, because there are results above it.

Two more conditions guard the request. With an empty keyword in search mode load returns without sending, so raising the page first would leave the count and the flag wrong; the check comes before both change. And outside search mode load would ask for the normal list, so a fling that settles just after search is left must not get that far.

One limit remains. If the answer to a further page never comes, the flag stays down and the list does not grow again until the next search, which resets it. The rows already loaded stay usable, and whether the SDK reports a failed request through the same callback still has to be checked, so I do not add a timeout on a guess.

Taps need nothing new as long as positions match mSearchFiles, and they do, since further files are added at its end. ChatDetailActivity uses only newInstance and onBackPressed, and both keep their signatures and meaning. The comment on pageNum and the one in load both state that search always asks for page 1, so they have to change with the behaviour.

A test should feed a first search answer with page 1 of 3, let the list settle at its end, and check that exactly one request for page 2 goes out however often it settles before the answer. The answer should then extend the list from 20 to 40 with the first 20 unchanged, and page 3 of 3 should stop further requests. A second case should change the keyword and settle at the end inside the 500 ms, expecting no request until the delayed one, which asks for page 1. A third should deliver a page 2 answer after a newer search went out and find it ignored.

@@ -76,10 +76,22 @@
     boolean isRefresh = true;
 
     /**
-     * One-based page of the normal list: refresh resets it to 1 and load more adds one, while
-     * search requests always ask for page 1.
+     * One-based page of the normal list: refresh resets it to 1 and load more adds one. Searches
+     * count their pages in mSearchPageNum.
      */
     int pageNum = 1;
+
+    /**
+     * One-based page of the last search request, the one mSearchTid belongs to: a new search
+     * resets it to 1 and reaching the end of the search list adds one.
+     */
+    int mSearchPageNum = 1;
+
+    /**
+     * True when the last search answer was not the last page and no further page has been asked
+     * for since.
+     */
+    boolean mSearchCanLoadMore;
 
     /**
      * Session whose files are listed, read from the "sessionId" argument in initData; it stays 0
@@ -239,6 +251,18 @@
         mSearchRecyclerView.setLayoutManager(layoutManager_search);
         mSearchRecyclerView.setAdapter(mSearchFileAdapter);
 
+        mSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                // The next page is asked for when the list comes to rest at its end. A drag on a
+                // list too short to scroll ends here as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !rv.canScrollVertically(1)) {
+                    loadMoreSearch();
+                }
+            }
+        });
+
         mSearchRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -326,13 +350,14 @@
     }
 
     private void load() {
-        // A search with no keyword sends nothing. With a page size of 20, a search shows at most
-        // 20 results, because it always asks for page 1. The tid is recorded for the mode in
-        // effect when the request is sent.
+        // A search with no keyword sends nothing. Both lists are read in pages of 20, each with
+        // its own page number. The page is chosen and the tid is recorded for the mode in effect
+        // when the request is sent.
         if (isSearchMode && TextUtils.isEmpty(keyword)) {
             return;
         }
-        final long tid = IMSDK.instance(getActivity()).getChatFiles(0, mSessionId, keyword, 0, isSearchMode ? 1 : pageNum, 20).tid;
+        final int page = isSearchMode ? mSearchPageNum : pageNum;
+        final long tid = IMSDK.instance(getActivity()).getChatFiles(0, mSessionId, keyword, 0, page, 20).tid;
         if (isSearchMode) {
             mSearchTid = tid;
         } else {
@@ -380,6 +405,24 @@
         mHandler.sendEmptyMessageDelayed(MESSAGE_SEARCH, 500);
     }
 
+    /**
+     * Asks for the next page of the search results on screen, unless the last page is already
+     * there or a request for a further page is still unanswered.
+     */
+    private void loadMoreSearch() {
+        if (!isSearchMode || !mSearchCanLoadMore || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // A queued MESSAGE_SEARCH means the keyword has changed since the list was filled. Its
+        // next page would belong to another search, so the queued request is left to run first.
+        if (mHandler.hasMessages(MESSAGE_SEARCH)) {
+            return;
+        }
+        mSearchCanLoadMore = false;
+        mSearchPageNum++;
+        load();
+    }
+
     public void cancelSearch() {
         // Search mode is left through the edit's focus change handled in setupSearchView, not by
         // setting isSearchMode here.
@@ -443,23 +486,33 @@
         // was left, or after a newer search went out, is dropped, as is a superseded page.
         if (entity.getTid() == mSearchTid && isSearchMode) {
 
-            mSearchFileAdapter.setKeyword(keyword);
-            mSearchFileAdapter.setSearchMode(true);
-            // The whole search list is replaced: removal is reported with the old size before
-            // clearing, and insertion with the new size after filling.
-            mSearchFileAdapter.notifyItemRangeRemoved(0, mSearchFiles.size());
-
-            mSearchFiles.clear();
-            mSearchFiles.addAll(entity.getFileList());
-            mSearchFileAdapter.notifyItemRangeInserted(0, mSearchFiles.size());
-
-            if (mSearchFiles.size() > 0) {
-                mSearchRecyclerView.setVisibility(View.VISIBLE);
-                mSearchNoResult.setVisibility(View.GONE);
+            if (mSearchPageNum > 1) {
+                // A further page goes below the rows already there. The adapter keeps the keyword
+                // of the first page, and the visibilities stay as they are.
+                final int start = mSearchFiles.size();
+                mSearchFiles.addAll(entity.getFileList());
+                mSearchFileAdapter.notifyItemRangeInserted(start, entity.getFileList().size());
             } else {
-                // An empty result shows the no-result text.
-                mSearchNoResult.setVisibility(View.VISIBLE);
-            }
+                mSearchFileAdapter.setKeyword(keyword);
+                mSearchFileAdapter.setSearchMode(true);
+                // The first page replaces the whole search list: removal is reported with the old
+                // size before clearing, and insertion with the new size after filling.
+                mSearchFileAdapter.notifyItemRangeRemoved(0, mSearchFiles.size());
+
+                mSearchFiles.clear();
+                mSearchFiles.addAll(entity.getFileList());
+                mSearchFileAdapter.notifyItemRangeInserted(0, mSearchFiles.size());
+
+                if (mSearchFiles.size() > 0) {
+                    mSearchRecyclerView.setVisibility(View.VISIBLE);
+                    mSearchNoResult.setVisibility(View.GONE);
+                } else {
+                    // An empty result shows the no-result text.
+                    mSearchNoResult.setVisibility(View.VISIBLE);
+                }
+            }
+            // Reaching the end of the list may ask for another page until the last one is here.
+            mSearchCanLoadMore = enableLoadMore(entity);
 
         } else if (entity.getTid() == mFilesTid) {
 
@@ -582,6 +635,10 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_SEARCH:
+                // A new search starts at page 1. The reset waits until now, so that an answer to
+                // the previous request is still handled as the page it was sent for.
+                mSearchPageNum = 1;
+                mSearchCanLoadMore = false;
                 load();
                 break;
             case MESSAGE_UPDATE:
